The data channel tests only write rows in which every field holds a value, and every file channel writer they open writes at least one row. Nothing checks that null fields survive a round trip through a file channel. Nothing checks that a writer which is opened and closed without writing leaves the channel readable, or that a memory channel made from an empty data set still takes appended rows. These are normal situations for callers, and a mistake in any of them would go unnoticed. The tests should cover all three, with the same checks the existing cases make.

The test class builds every row through `values(i)`, which always fills all three fields: an integer id, a `BigDecimal` built with `BigDecimal.valueOf(i, 2)`, and a `Date` of `i * 1000L` milliseconds. So every row that goes through a channel in these tests is fully populated. Real rows from data sets often carry nulls in nullable columns such as amounts and dates. A channel that writes rows to a file has to encode "no value" somehow, and none of the present assertions would notice if it dropped, shifted or mangled a null.

The file channel case opens two writers, `a` and `b`, and sends every third row to `a` and the rest to `b`. Both writers therefore write many rows. The case where one writer is opened against the channel id and then closed without writing anything never comes up. That situation is ordinary when work is split across several producers and one gets an empty share. If an idle writer left behind an unreadable or half-written part, reading the channel could fail or yield junk. The present test would not catch it.

The memory channel case starts from a data set with two rows and appends one more. It never starts from an empty data set. An empty source is a boundary for any channel that is seeded from a data set and then extended. I want to know that the appended rows still come back, in order, and that the channel is still closed for reading afterwards.

I keep the existing two tests untouched and add three new ones beside them. They reuse `readAll`, `META` and the same style of assertion, including the final `assertThrows(AlgoException.class, ...)` that pins the "read once" rule. I do not loosen any existing check. Everything the new tests call is already used in the class: `DataChannels.createChannelId`, `createChannelRowOutput`, `openChannelInput`, `writeDataSetToMem`, `RowFactory.createRow`, `Algo.create(...).createDataSet`, and `CollectionInput` built from a `List<Object[]>`. No new imports are needed.

For nulls, I add a sibling helper `sparseValues(i)` rather than changing `values(i)`, because the existing expectations depend on `values`. It keeps `i` as the id, so every row stays distinct. The amount is null when `i` is even, and the date is null when `i` is a multiple of 3. Between them these cover all four combinations. For `i = 0` the helper gives `[0, null, null]`, and `Arrays.toString` renders that as "[0, null, null]". For `i = 1` it gives `[1, 0.01, <date one second after the epoch>]`. For `i = 2` the amount is null and the date is set. For `i = 3` the amount is 0.03 and the date is null. `readAll` formats `row.get(0..2)` through `Arrays.toString` as well, so a null read back as null prints "null" and compares equal to the expected string. If the channel turned a null into zero, for example, the entry for `i = 2` would read "[2, 0, ...]" and the set comparison would fail.

The null test writes 600 rows through a single writer. I still compare sets and not lists, as the existing file channel test does. The file channel makes no promise about order that I can point to from this class. With 600 distinct ids, a size of 600 plus an equal set rules out both loss and duplication, by the same argument the first test states in its comment.

The idle writer test opens `idle` and `busy` on one id. Only `busy` writes rows, 0 to 49 from `values(i)`. Both writers are then closed, with `idle` closed first, so an empty part is finalised before the full one. The read must give exactly 50 rows, and those rows as a set must equal the expected 50. After that the channel must refuse to open again. I collect the expected rows in a list and wrap both sides in `TreeSet` for the comparison, which keeps it symmetric with the read side.

The empty memory channel test builds the data set from `new CollectionInput(META, List.<Object[]>of())`. The explicit type argument gives the same `List<Object[]>` type that the existing memory test passes, so the constructor resolves the same way. It appends `values(1)` and `values(2)` through one writer and then expects exactly those two rows, in that order. The existing memory test documents that order is kept for memory channels, data set rows first and appended rows after. With no data set rows, the expectation reduces to the appended rows alone. It then checks that reopening throws `AlgoException`.

The class header comment lists what the file covers and says that both cases check single delivery and no reopening. Once there are five cases, "both" becomes wrong, so I rewrite the header to name the null-field file channel, the idle writer and the empty data set. It should also say that every case makes the two standard checks.

Edge cases I am deliberately not asserting: behaviour when a writer is opened with a different `RowMeta`, and what happens if writes continue after close. Those concern writer guards rather than delivery. Nothing in the class suggests what the intended behaviour is. The three new tests stay within what the present ones already establish as the contract: each written row comes back once, nulls are values like any other, and a channel can be read only once.

@@ -1,8 +1,9 @@
 /*
  * Writes rows into data channels and reads them back through one input. It covers a file channel
- * fed by two writers and a memory channel made from a data set and then appended to. Both cases
- * check that every row arrives once and that a channel cannot be opened again after it has been
- * read.
+ * fed by two writers, a file channel whose rows hold null fields, a file channel with a writer that
+ * writes nothing, and memory channels made from a data set (with rows or empty) and then appended
+ * to. Every case checks that each row arrives once and that a channel cannot be opened again after
+ * it has been read.
  */
 package kd.bos.algox.datachannel;
 
@@ -37,6 +38,13 @@
 		// Row i holds i, i/100 as a BigDecimal (3 gives 0.03) and a date i seconds after the
 		// epoch.
 		return new Object[] { i, BigDecimal.valueOf(i, 2), new Date(i * 1000L) };
+	}
+
+	private static Object[] sparseValues(int i) {
+		// Like values(i), but the amount is null when i is even and the date is null when i is a
+		// multiple of 3, so 0 has both null, 1 has neither, 2 and 3 have one each.
+		return new Object[] { i, i % 2 == 0 ? null : BigDecimal.valueOf(i, 2),
+				i % 3 == 0 ? null : new Date(i * 1000L) };
 	}
 
 	private static List<String> readAll(String id) {
@@ -77,6 +85,44 @@
 	}
 
 	@Test
+	void fileChannelKeepsNullFields() {
+		String id = DataChannels.createChannelId();
+		ChannelRowOutput out = DataChannels.createChannelRowOutput(id);
+		out.open(META);
+		Set<String> expected = new TreeSet<>();
+		for (int i = 0; i < 600; i++) {
+			out.write(RowFactory.createRow(META, sparseValues(i)));
+			expected.add(Arrays.toString(sparseValues(i)));
+		}
+		out.close();
+		List<String> read = readAll(id);
+		assertEquals(600, read.size());
+		// A null read back prints as "null", so a null turned into any value breaks the match.
+		assertEquals(expected, new TreeSet<>(read));
+		assertThrows(AlgoException.class, () -> DataChannels.openChannelInput(id).open());
+	}
+
+	@Test
+	void fileChannelSkipsAWriterThatWritesNothing() {
+		String id = DataChannels.createChannelId();
+		ChannelRowOutput idle = DataChannels.createChannelRowOutput(id);
+		ChannelRowOutput busy = DataChannels.createChannelRowOutput(id);
+		idle.open(META);
+		busy.open(META);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			busy.write(RowFactory.createRow(META, values(i)));
+			expected.add(Arrays.toString(values(i)));
+		}
+		idle.close();
+		busy.close();
+		List<String> read = readAll(id);
+		assertEquals(50, read.size());
+		assertEquals(new TreeSet<>(expected), new TreeSet<>(read));
+		assertThrows(AlgoException.class, () -> DataChannels.openChannelInput(id).open());
+	}
+
+	@Test
 	void memoryChannelGivesTheRowsOfEveryWriterOnce() {
 		String id = DataChannels.writeDataSetToMem(Algo.create("test")
 				.createDataSet(new CollectionInput(META, List.of(values(1), values(2)))));
@@ -90,4 +136,18 @@
 		assertThrows(AlgoException.class, () -> DataChannels.openChannelInput(id).open());
 	}
 
+	@Test
+	void memoryChannelFromAnEmptyDataSetGivesTheAppendedRows() {
+		String id = DataChannels.writeDataSetToMem(Algo.create("test")
+				.createDataSet(new CollectionInput(META, List.<Object[]>of())));
+		ChannelRowOutput more = DataChannels.createChannelRowOutput(id);
+		more.open(META);
+		more.write(RowFactory.createRow(META, values(1)));
+		more.write(RowFactory.createRow(META, values(2)));
+		more.close();
+		// With no data set rows, only the appended rows come back, in the order written.
+		assertEquals(List.of(Arrays.toString(values(1)), Arrays.toString(values(2))), readAll(id));
+		assertThrows(AlgoException.class, () -> DataChannels.openChannelInput(id).open());
+	}
+
 }
